The installment picker cannot do its job. Its list starts out empty, an activity has no way to supply the options, and the option the user taps is looked up and then discarded. Closing the picker without choosing is equally silent. An activity should be able to provide the options, before the dialog opens or while it is on screen, and learn either which option was picked or that the user backed out, exactly once per showing. A tap landing while options are being replaced should be ignored. Activities already written against the dialog must keep compiling and behave as they do now.

The dialog has the outline of a picker, but both ends are unconnected. The `installments` field is private, starts as an empty `ArrayList`, and the places that use it only read it: it is handed to `InstallmentsAdapter` and indexed in `onItemClicked`. An activity that creates this fragment therefore has no way to say what should be listed.

The other end is just as loose. In `onItemClicked` the tapped `Measurement` goes into a local variable, the activity is cast to `InstallmentsHost` into another local, and neither is used before `dismissAllowingStateLoss()`. The cancel icon and `onCancel` make the same cast and also drop the result. `InstallmentsHost` declares no methods, so even with the cast in hand there is nothing to call.

For the input side I want a public `setInstallments`. The existing comment on the field says one list instance is shared with the adapter so that adapter positions index straight into it, and I keep that property. The method clears the existing list and refills it from the caller's list instead of assigning a new reference. Assigning a new list would leave an adapter that already exists holding the old one, and a tap at a given position could then resolve to a different option from the row the user saw.

Copying the contents also means that a caller who later changes its own list does not silently change what the dialog indexes into. The price is that such a caller has to call `setInstallments` again, which is easy to explain and which I put in the method's comment.

Options may well arrive after the dialog is open, for example once some lookup finishes. To support that I keep the adapter in a field instead of a local, and `setInstallments` calls `notifyDataSetChanged()` on it when it exists. Before the view is created the field is null and filling the list is enough, because the adapter is built from that same list later. The adapter also receives 0.0 and a second, empty list; I assume it reads the first list live instead of copying it, as the field comment implies, but that still has to be checked in `InstallmentsAdapter`.

Replacing options on a visible list opens one small window. Until the next layout pass, a row on screen may no longer have a valid adapter position, and `RecyclerView` reports that as -1. Today `installments.get(-1)` would throw. I return early when the position is below 0 or not below the list size, leaving the dialog open so the user can tap again once the new rows are drawn. Closing the dialog in that case would be worse, since the user would lose the picker without having chosen anything.

For the output side the obvious move is to put methods on `InstallmentsHost`. I don't want that. Activities implement it as a pure marker, so an abstract method there would break every one of them at compile time. Default methods would avoid the breakage, but they depend on the language level and desugaring setup of the build, which I would rather not make this dialog rest on.

Instead I add a nested interface, `InstallmentsListener`, that extends `InstallmentsHost` and carries two callbacks. An activity that wants the result implements the richer type and is still a host for any `instanceof InstallmentsHost` check elsewhere. An activity that implements only the marker gets no calls, and its dialog closes on the same actions as before.

The selection callback passes both the `Measurement` and its position. The object is what most activities want, while the position lets an activity that keeps parallel data find its own entry without relying on equality of `Measurement`. The position refers to the list most recently given to `setInstallments`.

There are two distinct ways to back out: the toolbar icon, and a cancellation of the dialog itself, such as the back button. The icon calls `dismissAllowingStateLoss()`, and dismissing a dialog does not trigger `onCancel`, so reporting only from `onCancel` would miss the icon. Both paths therefore call one private helper. Dismissal started by the activity's own code is not reported, since the activity already knows about it. `onCancel` does not call its superclass now, and I leave that alone.

I also want a showing to produce a single outcome. Two quick taps, or a tap on a row followed by the icon, could both be queued before the window goes away, and for a payment choice two answers are worse than one. A boolean, `outcomeReported`, is set by the first report and checked by both helpers. It is reset when the view is created, because the same fragment instance may be shown again. The report goes out before the dismissal, where the unused casts sit today, so the fragment is still attached and `getActivity()` returns the activity.

Take three options A, B and C. Under the present lines there is nowhere to pass them, so the adapter is built on a list of size 0; pressing back merely checks the activity's type. Under the new lines the list has size 3, and tapping the middle row gives position 1, which lies within 0 to 2, so the listener receives B and 1 and the dialog closes. If a click on the icon was already queued behind that tap, it finds `outcomeReported` true and reports nothing further. For the stale tap, position -1 now throws from the list lookup; afterwards it returns with no callback and the dialog stays open.

One limit remains. If the system recreates the fragment, the new instance starts with an empty list, because I don't save the options. Saving them would need `Measurement` to be serializable or parcelable, and nothing here tells me that it is. The activity has to supply the options again after recreation, and the comment on `setInstallments` says so. Since the call works before or after the view exists, the activity can do that at whatever point suits it.

Tests should pin the contract from the activity's side. Options set before showing and options set while shown should both appear, and a tap should deliver the matching object and position. The icon and the back button should each deliver one cancellation, and a second action after a choice should deliver nothing. A position of -1 and one equal to the list size should both be ignored with the dialog still open. An activity implementing only `InstallmentsHost` should compile as it stands and see the dialog close without any callback, and showing the same instance a second time should report again.

@@ -5,6 +5,8 @@
  * font, adapter, divider and click handling, and onResume stretches the window to fill the screen.
  * The adapter and the click handler both read the installments field, the click handler indexing
  * it by position. The title font is shared with other dialogs through TypefaceCache.medium.
+ * The options come from setInstallments. An activity that implements InstallmentsListener is told
+ * which option was chosen, or that the user closed the dialog without choosing.
  */
 package com.ixvaza.payment.dspReader.activities.fragmentDialogs.installmentsDialog;
 
@@ -45,6 +47,34 @@
      */
     private List<Measurement> installments = new ArrayList<>();
 
+    /**
+     * Created together with the view and kept so that setInstallments can refresh a list that is
+     * already on screen. It is null until the view has been created.
+     */
+    private InstallmentsAdapter installmentsAdapter;
+
+    /**
+     * True once the current showing has reported a choice or a cancellation.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Sets the options to list, replacing any earlier ones. It may be called before the dialog is
+     * shown or, on the main thread, while it is on screen. The options are copied, so later changes
+     * to the given list have no effect until this method is called again. They are not saved with
+     * the fragment's state and must be set again on a recreated fragment.
+     *
+     * @param options the options in display order, not null
+     */
+    public void setInstallments(List<Measurement> options) {
+        // The adapter holds this same list, so it is refilled rather than replaced.
+        installments.clear();
+        installments.addAll(options);
+        if (installmentsAdapter != null) {
+            installmentsAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -88,9 +118,8 @@
 
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof InstallmentsHost){
-                    InstallmentsHost postPayStepListener = (InstallmentsHost) getActivity();
-                }
+                // Dismissing does not trigger onCancel, so the icon reports the cancellation itself.
+                reportCancelled();
                 dismissAllowingStateLoss();
             }
         });
@@ -111,7 +140,9 @@
         RecyclerView installmentsRecycler = view.findViewById(R.id.installmentList);
         // The adapter gets the shared installments list, the value 0.0 and a fresh empty list as
         // its arguments.
-        InstallmentsAdapter installmentsAdapter = new InstallmentsAdapter(installments, getContext(), 0.0, new ArrayList<>());
+        installmentsAdapter = new InstallmentsAdapter(installments, getContext(), 0.0, new ArrayList<>());
+        // The same fragment instance can be shown again, so each new view starts unreported.
+        outcomeReported = false;
         DividerDecoration divider = new DividerDecoration(getContext());
         Drawable dr = ResourcesCompat.getDrawable(getResources(), R.drawable.list_item_divider, null);
         // A missing list_item_divider drawable stops the view setup with IllegalArgumentException
@@ -134,12 +165,12 @@
         itemClickHelper.onItemClickListener = new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView parent, int position, View v) {
-                // position is used directly as an index, so a position outside the list would
-                // throw IndexOutOfBoundsException.
-                Measurement installment = installments.get(position);
-                if (getActivity() instanceof InstallmentsHost){
-                    InstallmentsHost postPayStepListener = (InstallmentsHost) getActivity();
+                // Just after setInstallments replaces the options, a tap can still arrive for a row
+                // without a valid position. It is ignored and the dialog stays open.
+                if (position < 0 || position >= installments.size()) {
+                    return;
                 }
+                reportSelected(installments.get(position), position);
                 dismissAllowingStateLoss();
             }
         };
@@ -147,17 +178,57 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // When the dialog is cancelled, for example by the back button, only the host type is
-        // checked and no listener call is made.
-        if (getActivity() instanceof InstallmentsHost){
-            InstallmentsHost postPayStepListener = (InstallmentsHost) getActivity();
-        }
-    }
-
-    /**
-     * InstallmentsHost declares no methods, so activities implement it only as a marker that
-     * instanceof checks test.
+        // Reached when the dialog itself is cancelled, for example by the back button.
+        reportCancelled();
+    }
+
+    /**
+     * Passes the chosen option to the activity if it listens and nothing was reported yet.
+     */
+    private void reportSelected(Measurement installment, int position) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (getActivity() instanceof InstallmentsListener) {
+            ((InstallmentsListener) getActivity()).onInstallmentSelected(installment, position);
+        }
+    }
+
+    /**
+     * Tells the activity that no option was chosen if it listens and nothing was reported yet.
+     */
+    private void reportCancelled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (getActivity() instanceof InstallmentsListener) {
+            ((InstallmentsListener) getActivity()).onInstallmentsCancelled();
+        }
+    }
+
+    /**
+     * InstallmentsHost declares no methods, so activities implement it only as a marker. An
+     * activity that wants the outcome of the dialog implements InstallmentsListener instead.
      */
     public interface InstallmentsHost {
     }
+
+    /**
+     * A host that is told how the dialog ended. Each showing makes at most one of these calls, just
+     * before the dialog closes. Dismissing the dialog from code makes none.
+     */
+    public interface InstallmentsListener extends InstallmentsHost {
+        /**
+         * @param installment the option the user tapped
+         * @param position its index in the list last given to setInstallments
+         */
+        void onInstallmentSelected(Measurement installment, int position);
+
+        /**
+         * The user closed the dialog without choosing an option.
+         */
+        void onInstallmentsCancelled();
+    }
 }
